Calling setViewPager more than once on the tab strip leaves the earlier hookup alive, so page events arrive twice or come from a replaced pager, and a half-finished scroll carries over. Rebinding should leave the strip following only the latest pager, once, with its indicator starting unshifted.

setViewPager creates a fresh PageListener on every call and hands it to the pager through addOnPageChangeListener. The strip keeps no reference to that object, so it cannot take that one listener off again. The tabs are rebuilt from scratch by removeAllViews, which suggests a second call is meant to work, yet the registration only accumulates. The strip also overwrites its pager field without telling the old pager anything.

Take one pager bound twice, for instance after its titles change. Under the present lines it holds two PageListener objects, and since the listener presumably forwards to the public pageChangeListener, a single page selection reaches that handler two times; with a single registration it arrives once. Now take a pager of five pages replaced by one of three. Today the first pager still drives the strip, and selecting its index 4 refers to a tab that is no longer there, which probably fails when the listener looks the tab up. Afterwards the first pager holds no listener from the strip, so its selection goes nowhere.

I keep one PageListener for the life of the strip and detach it from the previous pager before the field is overwritten. Ignoring a call with the same pager would be shorter, but it would skip rebuilding the tabs, and it would not help when the pager is a different one. Clearing all listeners on the old pager is also wrong, because others may have registered their own. The scroll offset needs care too: currentPositionOffset helps place the indicator, and a value such as 0.4 left from an interrupted drag would probably shift it on the new pager until that one scrolls. I reset it to 0 when detaching.

On a first call the pager field is null, so the detach step is skipped and one listener is registered, as now. CircleIndexFragment assigns pageChangeListener and then calls setViewPager, and that order keeps working. A test should bind the same pager twice and expect one callback per selection, then swap pagers and check that the old one no longer reaches the handler. It should also rebind with a non-zero offset and check that the indicator starts squarely under the current tab.

@@ -32,6 +32,11 @@
 
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
+    /**
+     * The one listener this strip registers. It is kept so that setViewPager can take it off the
+     * previous pager before it follows another one.
+     */
+    private final PageListener pageListener = new PageListener();
     private ViewPager pager;
     /**
      * Page the pager reports as being scrolled from; together with currentPositionOffset it places
@@ -108,9 +113,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Without this a second call would deliver every event twice, or let a replaced pager
+            // go on moving the strip. This also applies when the same pager is set again.
+            this.pager.removeOnPageChangeListener(pageListener);
+            // A drag left unfinished on the previous pager must not shift the indicator.
+            currentPositionOffset = 0;
+        }
         this.pager = pager;
         // PageListener keeps currentPosition and the tab colours in step once the pager moves.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
